When a multiplexed secure unit goes wrong, the errors are hard to act on. Using a unit before it is registered with a multiplexer fails with a bare NullPointerException that names neither the unit nor the call. Log messages often leave out the unit ID, and for the main connection, whose ID is empty, they read as a lone colon. A send failure gives no packet context. A packet with bad bounds can throw from inside the error handler and reach the dispatcher thread. Dispose stops half way if deregistration fails. Every failure should say which unit, which call and which packet.

This class runs a SecureProtocol for one unit over a shared multiplexer, and almost every failure path ends in a log line or an exception that a person has to read later. Today those messages carry very little. The header comment even admits that connected, disconnect, dispose, finishPacket and connect() use the multiplexer without a null check. Calling any of them before setMultiplexer therefore gives a bare NullPointerException that does not say which unit or which call was at fault. The main connection is built with an empty unit ID and connect() is called on it soon after, so any ordering slip there surfaces as exactly that kind of anonymous failure.

The log texts have the same gap. The startPacket catch logs unitID + ": ", and so does the finishPacket catch. For the empty main unit that text is just ": ", and the packet identifier is missing. The message for startPacket after dispose leaves out the unit entirely. The dispose messages glue the ID directly onto " Error shutting down ...", so an empty ID gives a line that starts with a space and names nothing.

I want one consistent way to name a unit, so I add a small private helper that returns "unit '" + unitID + "'". Quoting keeps an empty ID visible as '' rather than letting it vanish. Every error message in the file goes through it, which also keeps them easy to search for.

For the missing-multiplexer case I add a second private helper. It reads the volatile field once into a local and throws if that local is null. The message names the unit and the operation, and says setMultiplexer has not run. I deliberately keep NullPointerException as the type. Callers get the same exception they get today, only now with a useful message. Switching to IllegalStateException would have been tidier, but it would change what callers may be catching. Reading the volatile field once also removes a small race in which a check and a later use could see different values. connected(), disconnect(), connect() and finishPacket all go through this helper.

finishPacket needs more than a message. It already catches NullPointerException and logs it. With the helper, a missing multiplexer still lands in that catch and is still swallowed, but the log now reads, for example with identifier 5 on the main unit, "unit '': could not send packet 5 (N bytes), dropping it". N is the buffer size, and the exception carries the explanation. Today the same situation logs only ": ". An IOException from sendPacket currently escapes with no hint of the unit or the packet. I catch it and rethrow a new IOException that states the unit, the identifier and the byte count, keeps the original message and keeps the original as its cause. The type stays IOException, so callers that catch it behave as before. Only the message and the cause chain differ, and that is a caller-visible difference worth stating.

Today the buffer is only reset after a successful send. After a failure the stale bytes sit there until the next startPacket clears them. I move the reset into a finally block so a failed packet is always discarded. The byte count in the catch blocks is read from packetBuffer.size() before the finally runs, so it still reflects the failed packet. startPacket already resets at its start, so nothing that sends correctly today behaves differently.

dispose is the most fragile spot. It calls multiplexer.deregisterUnit(this) before super.dispose() and before closing any stream. A null multiplexer, or any runtime failure inside deregisterUnit, aborts the whole method and leaves the streams open. The multiplexer calls old.dispose() on a replaced unit from inside its registration path, so an exception there would probably also disturb registration. I make dispose tolerate a missing multiplexer by logging at debug level that there is nothing to deregister. If deregisterUnit throws a RuntimeException, I log it with the unit name and carry on with super.dispose() and the stream cleanup. I leave super.dispose() itself unwrapped because its failures are not this class's to hide. I keep the existing comment about deregisterUnit only removing a mapping that still points at this instance, and extend it to explain why the failure is caught.

packet() has a real hole in its catch. It builds the log line with Utilities.arrayToString(data, offset, length). If data is null, or the bounds do not fit the array, that call is probably the first thing to blow up. Because it runs inside the catch block, its exception escapes into the dispatcher thread. That is exactly what the comment above the try says must not happen. ByteArrayInputStream does not reject bad bounds: a too-long length is clamped, and a negative offset only fails later with an index error. So the bad packet gets as far as readPacket before anything complains. I validate up front: data must be non-null, offset and length non-negative, and offset no greater than data.length - length. Writing the last check as a subtraction avoids overflow from offset + length. A packet that fails is logged with its offset, length and array length, then dropped.

Take a ten-byte array with offset 4 and length 8. Today the stream exposes six bytes and readPacket probably hits end of stream. The catch then asks arrayToString for bytes 4 to 11 of a ten-byte array, which most likely throws out of the handler. With the check, 4 is greater than 10 - 8 = 2, so the packet is dropped and logged as "unit '...': dropping packet with invalid bounds (offset 4, length 8, array length 10)". For a well-formed call, such as the multiplexer passing header_len and data.length - header_len with header_len inside the array, the check passes and nothing changes.

Inside the try I separate truncation from other errors. An EOFException means the payload ended before readPacket had read everything it expected. That is the most common kind of malformed packet, so it gets its own message saying the packet ended early, with its length and a dump. The catch is legal because ByteArrayInputStream.close, run by the try-with-resources, declares IOException. Everything else still falls into the existing Exception | Error catch, whose message now also names the unit and the length. Both handlers still swallow the problem, so the dispatcher thread sees no new exceptions.

The new catch needs an import of java.io.EOFException. The header comment becomes false in two ways: dispose no longer needs a multiplexer, and the other calls now fail with a descriptive NullPointerException instead of a silent one. I rewrite it to say that, and that finishPacket logs the failure rather than throwing it.

Everything else stays as it is. The public signatures, the debug output, connect(int) (which never touched the multiplexer), the identifier byte written at startPacket, and the bytes handed to sendPacket are all untouched. The protocol on the wire and the routing through deregisterUnit do not change.

A test should pin down several things. connect(), connected() and disconnect() on an unregistered unit throw NullPointerException whose message contains the quoted unit ID and the call name. dispose() on an unregistered unit completes and leaves terminated set. finishPacket on an unregistered unit does not throw and leaves the buffer empty. An IOException from sendPacket arrives wrapped, with the original as its cause. packet() with null data, a negative offset, or offset 4 and length 8 on a ten-byte array returns normally without throwing.

@@ -4,8 +4,10 @@
  * between startPacket and finishPacket, and finishPacket hands the buffer to the multiplexer
  * tagged with the unit ID. Incoming data arrives through packet(), which points the proxy input
  * stream at the given slice and runs the inherited readPacket on it. setMultiplexer (which
- * registerUnit calls) must run before connected, disconnect, dispose, finishPacket or connect(),
- * because they use the multiplexer without a null check.
+ * registerUnit calls) must run before connected, disconnect, finishPacket or connect(). Calling
+ * them earlier fails with a NullPointerException whose message names the unit and the call;
+ * finishPacket logs that failure instead of throwing it. dispose works without a multiplexer and
+ * still releases the streams if deregistering fails.
  */
 package com.seltanex.protocols.unitmultiplexer;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StatelessUnitMultiplexedSecureProtocol extends SecureProtocol
@@ -64,7 +67,7 @@
 	@Override
 	public boolean connected()
 	{
-		return multiplexer.isConnected();
+		return requireMultiplexer("connected()").isConnected();
 	}
 	
 	@Override
@@ -73,16 +76,32 @@
 		debug("%s.disconnect()", unitID);
 		// Only this unit leaves the multiplexer's routing table; the shared connection and other
 		// units are untouched.
-		multiplexer.deregisterUnit(this);
+		requireMultiplexer("disconnect()").deregisterUnit(this);
 	}
 	
 	@Override
 	public void dispose()
 	{
 		Log.debug(LOG_ID, "%s.dispose()", unitID);
-		// deregisterUnit removes the mapping only if it still points at this instance, so a
-		// replacement unit with the same ID stays registered.
-		multiplexer.deregisterUnit(this);
+		StatelessUnitMultiplexerProtocol current = multiplexer;
+		if (current == null)
+		{
+			Log.debug(LOG_ID, "%s.dispose() called before setMultiplexer(), nothing to deregister", unitID);
+		}
+		else
+		{
+			// deregisterUnit removes the mapping only if it still points at this instance, so a
+			// replacement unit with the same ID stays registered. A failure here is logged so that
+			// the streams below are still released.
+			try
+			{
+				current.deregisterUnit(this);
+			}
+			catch (RuntimeException ex)
+			{
+				Log.error(LOG_ID, describeUnit() + ": error deregistering from the multiplexer", ex);
+			}
+		}
 		super.dispose();
 		if (in != null)
 		{
@@ -92,7 +111,7 @@
 			}
 			catch (IOException ex)
 			{
-				Log.error(LOG_ID, unitID+" Error shutting down input stream", ex);
+				Log.error(LOG_ID, describeUnit() + ": error shutting down input stream", ex);
 			}
 			in = null;
 		}
@@ -102,7 +121,7 @@
 				proxyInputStream.close();
 			}
 			catch (IOException ex) {
-				Log.error(LOG_ID, unitID+" Error shutting down proxy stream", ex);
+				Log.error(LOG_ID, describeUnit() + ": error shutting down proxy stream", ex);
 			}
 		}
 		if (out != null)
@@ -111,7 +130,7 @@
 				out.close();
 			}
 			catch (IOException ex) {
-				Log.error(LOG_ID, unitID+" Error shutting down output stream", ex);
+				Log.error(LOG_ID, describeUnit() + ": error shutting down output stream", ex);
 			}
 			out = null;
 		}
@@ -121,7 +140,7 @@
 				packetBuffer.close();
 			}
 			catch (IOException ex) {
-				Log.error(LOG_ID, unitID+" Error shutting down packet buffer", ex);
+				Log.error(LOG_ID, describeUnit() + ": error shutting down packet buffer", ex);
 			}
 		}
 	}
@@ -131,7 +150,7 @@
 	{
 		if (terminated)
 		{
-			Log.error(LOG_ID, "startPacket() called after dispose()");
+			Log.error(LOG_ID, describeUnit() + ": startPacket(" + identifier + ") called after dispose()");
 			return;
 		}
 		try {
@@ -140,7 +159,7 @@
 			this.packetBuffer.reset();
 			this.out.writeByte(identifier);
 		} catch (NullPointerException ex) {
-			Log.error(LOG_ID, unitID + ": ", ex);
+			Log.error(LOG_ID, describeUnit() + ": could not start packet " + identifier, ex);
 		}
 	}
 
@@ -153,10 +172,16 @@
 			debug("finishPacket(%d)", identifier);
 			this.out.flush();
 			byte[] data = packetBuffer.toByteArray();
-			multiplexer.sendPacket(unitID, data);
+			requireMultiplexer("finishPacket(" + identifier + ")").sendPacket(unitID, data);
+		} catch (NullPointerException ex) {
+			Log.error(LOG_ID, describeUnit() + ": could not send packet " + identifier + " ("
+					+ packetBuffer.size() + " bytes), dropping it", ex);
+		} catch (IOException ex) {
+			throw new IOException(describeUnit() + ": could not send packet " + identifier + " ("
+					+ packetBuffer.size() + " bytes) through the multiplexer: " + ex.getMessage(), ex);
+		} finally {
+			// A failed packet is discarded as well, so its bytes never linger in the buffer.
 			packetBuffer.reset();
-		} catch (NullPointerException ex) {
-			Log.error(LOG_ID, unitID + ": ", ex);
 		}
 	}
 
@@ -164,6 +189,15 @@
 	public void packet(byte[] data, int offset, int length)
 	{
 		debug("%s.packet(data, %d, %d)", unitID, offset, length);
+		// Checked up front: ByteArrayInputStream does not reject bad bounds, and the dump in the
+		// catch below must not throw out of the handler.
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+		{
+			Log.error(LOG_ID, describeUnit() + ": dropping packet with invalid bounds (offset " + offset
+					+ ", length " + length + ", array length "
+					+ (data == null ? "null" : String.valueOf(data.length)) + ")");
+			return;
+		}
 		try {
 			// Exceptions and Errors from readPacket are caught and logged, so one bad packet does
 			// not escape into the dispatcher thread that delivered it.
@@ -173,8 +207,13 @@
 				this.readPacket();
 			}
 		}
+		catch (EOFException ex) {
+			Log.error(LOG_ID, describeUnit() + ": packet ended before it was fully read (" + length + " bytes) "
+					+ Utilities.arrayToString(data, offset, length) + ":\n", ex);
+		}
 		catch (Exception | Error ex) {
-			Log.error(LOG_ID, "Error reading packet " + Utilities.arrayToString(data, offset, length) + ":\n", ex);
+			Log.error(LOG_ID, describeUnit() + ": error reading packet (" + length + " bytes) "
+					+ Utilities.arrayToString(data, offset, length) + ":\n", ex);
 		}
 		debug("%s.packet        finished.", unitID);
 	}
@@ -191,6 +230,30 @@
 		}
 	}
 
+
+	/**
+	 * Names this unit in log and exception messages. The ID is quoted so that an empty ID still
+	 * reads clearly.
+	 */
+	private String describeUnit()
+	{
+		return "unit '" + unitID + "'";
+	}
+
+	/**
+	 * Returns the multiplexer, or throws a NullPointerException that names this unit and the
+	 * operation when setMultiplexer has not run yet.
+	 */
+	private StatelessUnitMultiplexerProtocol requireMultiplexer(String operation)
+	{
+		StatelessUnitMultiplexerProtocol current = multiplexer;
+		if (current == null)
+		{
+			throw new NullPointerException(describeUnit() + ": " + operation
+					+ " called before setMultiplexer(); register the unit with a multiplexer first");
+		}
+		return current;
+	}
 
 	public String getUnitID()
 	{
@@ -211,7 +274,7 @@
 	public void connect()
 	{
 		// The multiplexer's version defaults to -1, which again means the maximum version.
-		int protocolVersion = multiplexer.getSecureProtocolVersion();
+		int protocolVersion = requireMultiplexer("connect()").getSecureProtocolVersion();
 		connect(new FakeConnection(),
 				in,
 				out,
